The name of a POI attribute rule, lowercase tag, colon, lowercase value, can only be obtained by handing over a rule as a JSON object. Code that holds the tags of a place as plain strings has to wrap them in JSON or repeat the format by hand, and a repeated format can drift until rules silently stop matching. Please let callers ask HttpsProviderConfig directly, through a static poiRuleName(tag, value) for one pair and a static poiRuleNames(tags) for a whole map of tags without duplicate names. Names for existing rules must stay exactly as they are.

The naming scheme for these rules lives in one expression inside parseAttributeName. It reads the tag and the value from the rule object, lowercases each, and joins them with a colon. That is right for reading rules, but it is the only statement of the format, and it is reachable only with a JSONObject in hand on an instance of the class.

The other half of the job is matching. Something that knows a place has the tag Cafe with the value WiFi needs the text cafe:wifi to find the rule, because the superclass probably files rules under the name this override returns. Today that code has two poor choices: build a throwaway JSON object and deal with a checked JSONException that can hardly occur, or write the lowercase and colon logic again. The second looks harmless, yet a missed toLowerCase on one side gives no error at all, just a rule that never applies.

So I want the format to be something callers can ask for, and parseAttributeName to use that same code. The small piece is poiRuleName, which takes the two strings and returns the joined name. With parseAttributeName delegating to it, the names of parsed rules and the names callers compute cannot diverge under the same default locale. Merely documenting the format would leave the duplication in place, and offering a second builder beside the existing expression would create the very drift I am trying to prevent.

A place usually carries several tags, so the single-pair method alone would push the same loop into each caller. poiRuleNames takes a map of tags and returns the names as a set. I choose a set because lowercasing can make two entries collapse into one, and a caller looking up rules should not handle the same rule twice. A LinkedHashSet keeps the order in which the map is iterated, so a caller passing an ordered map gets a predictable sequence.

Both methods are static because the name depends on nothing but the strings and the default locale. They have to be public: PoiTracker2 sits in this package, but BaseAttribute, which holds an instance as profileCache, and AgeAttribute, which receives one, live in a different one. The constructor keeps its signature, so the way PoiTracker2 creates the object is unaffected. One thing still to check is that the superclass has no instance method with either of these names and the same parameters, since a static method could not coexist with it.

Take a rule with tag "Cafe" and value "WiFi". The present expression yields "cafe:wifi", and after the change parseAttributeName passes the same two strings to poiRuleName and returns "cafe:wifi" as well. For a place with Amenity mapped to Cafe, amenity mapped to CAFE and Shop mapped to Bakery, in that order, there is nothing to call today. With poiRuleNames the answer is a set of two names, "amenity:cafe" followed by "shop:bakery".

Failure behaviour for rules needs a moment of care, because the order of evaluation shifts slightly. Now the tag is fetched and lowercased before the value is fetched; afterwards both are fetched first and lowercased later. A rule without a tag still fails with JSONException on the tag, and a rule with a tag but no value still fails with JSONException on the value. Lowercasing a string has no side effect, so the shift cannot be noticed. The counter updates below the name are still reached only when the name has been built.

I deliberately keep toLowerCase on the default locale. Under a Turkish default, an uppercase I becomes a dotless one, so "WIFI" does not give "wifi" there. Switching to a fixed locale would be defensible, but it would change the names existing rules get on such devices, and that is a separate decision. Sharing the code at least means both sides agree as long as the default locale does not change between parsing and lookup. The comment about the locale moves to the method that now does the lowercasing.

Some limits belong in the documentation instead of extra logic. A null tag or value is not accepted, since there is no sensible name for it. An empty map gives an empty set. A colon inside a tag is passed through untouched, so the tag "a:b" with value "c" and the tag "a" with value "b:c" both give "a:b:c". That ambiguity already exists for parsed rules, and escaping it only in the new methods would break the agreement between the two sides.

Tests should pin the agreement first: for several mixed-case pairs, parseAttributeName on a rule object equals poiRuleName on the same strings, with "cafe:wifi" as a literal expectation. Then rules missing the tag or the value should still raise JSONException. For the map method I would check the three-entry place above, including order and the collapsed duplicate, and the empty map.

@@ -4,7 +4,8 @@
  * rule, a lowercase tag:value name, a ConfigNode parsed from it, the HTTPS_PROVIDER ConfigType and
  * the matching ServerAddresses entry. The private decode maps encoded symbols through a static
  * char table. decode and the overrides update the shared static counters flowState and
- * flowCounter.
+ * flowCounter. The static poiRuleName and poiRuleNames give callers the same tag:value names for
+ * the tags of a place, and leave those counters alone.
  */
 package fenronor.positioning.internal;
 
@@ -16,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class HttpsProviderConfig extends AttributeCache {
+    // Stands between the tag and the value in a rule name.
+    private static final char NAME_SEPARATOR = ':';
+
     // Control-flow counters updated alongside the real work.
     private static int flowState = 0;
     private static int flowCounter = 1;
@@ -36,6 +44,37 @@
 
     public HttpsProviderConfig(Context context, DeviceState deviceState, EventTracker eventTracker, boolean enabled) {
         super(context, deviceState, eventTracker, "poi_attribute_rules", enabled);
+    }
+
+    /**
+     * Returns the name that parseAttributeName gives a rule with this tag and value: lowercase
+     * tag, a colon, then lowercase value. Tag "Cafe" with value "WiFi" gives "cafe:wifi".
+     * toLowerCase uses the default locale. A colon inside either part is kept as it is.
+     *
+     * @param tag   tag of the place, not null
+     * @param value value of that tag, not null
+     */
+    public static String poiRuleName(String tag, String value) {
+        return new StringBuilder()
+                .append(tag.toLowerCase())
+                .append(NAME_SEPARATOR)
+                .append(value.toLowerCase())
+                .toString();
+    }
+
+    /**
+     * Returns the rule names for all tags of one place, in the iteration order of the map. Entries
+     * that differ only in case share one name, so the set can be smaller than the map. An empty
+     * map gives an empty set.
+     *
+     * @param tags values of the place by tag, without null keys or values
+     */
+    public static Set<String> poiRuleNames(Map<String, String> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            names.add(poiRuleName(entry.getKey(), entry.getValue()));
+        }
+        return names;
     }
 
     @Override
@@ -60,14 +99,9 @@
 
     @Override
     public final String parseAttributeName(JSONObject json) throws JSONException {
-        // Builds the name as lowercase tag, a colon, then lowercase value, so tag "Cafe" with
-        // value "WiFi" gives "cafe:wifi". A missing tag or value makes getString throw
-        // JSONException. toLowerCase uses the default locale.
-        String name = new StringBuilder()
-                .append(json.getString("tag").toLowerCase())
-                .append(":")
-                .append(json.getString("value").toLowerCase())
-                .toString();
+        // Shares poiRuleName with callers, so the names they compute match the parsed rules. A
+        // missing tag or value makes getString throw JSONException.
+        String name = poiRuleName(json.getString("tag"), json.getString("value"));
         int step = flowState + 93;
         flowCounter = step % 128;
         if (step % 2 == 0) {
